The folding text view can only be driven by a tap. A screen that shows it cannot ask whether the text is open, cannot open or close it from code, and is not told when it changes. Each tap also starts a new background thread that pushes line counts at the view. Quick repeated taps make the text jump back and forth. Setting new text while a fold is still running can clamp the new text before it is measured. Folding should become controllable from code, report its changes, and run as one stepping that a later change can interrupt.

Today a fold change is started only from FoldOnclick. That listener is attached in the global layout callback, and only when the measured line count exceeds defaultLineCounts. Each click reads isExp and starts a new Thread. The thread loops over the line counts between defaultLineCounts and realLineCounts, posts one Message per line to mHander, and sleeps 20 ms between posts. mHander does the same thing for both message kinds: it applies msg.obj as maxLines. isExp flips as soon as the thread has started, and the icon rotation starts at the same moment.

The first gap is control. isExp is private and nothing reads it from outside. There is no way to open or close the text except a click, and nothing reports a change. The two fragments that use this widget call only setAnimIcon and setText. A screen that wants to keep the fold state across a list refresh, or react when the user opens the description, has nothing to work with.

The second gap is the stepping itself. Take a text with 10 real lines and a default of 4. A tap to expand posts 5 at 0 ms, then 6, 7, 8, 9 and 10 at 20 ms intervals up to 100 ms. If the user taps again at about 45 ms, isExp is already true, so a collapse thread starts and posts 9, 8, 7, 6, 5 and 4 from 45 ms to 145 ms. Both threads keep running, so the applied sequence goes roughly 5, 6, 7, 9, 8, 8, 9, 7, 10, 6, 5, 4. The collapse always starts from realLineCounts, not from where the text actually stands. Nothing ever cancels a thread, so every tap adds another one.

The same lack of cancelling hurts setText. setText lifts maxLines to Integer.MAX_VALUE so that the next layout can count every line. But messages still queued from an earlier thread keep arriving and set maxLines back to some old value. The layout that follows then measures a clamped text, and getLineCount probably returns the clamped count. realLineCounts ends up wrong for the new text.

Control and stepping have to be fixed together. Public expand and collapse methods would only make the racing worse if every call spawned another thread. So the threads go, and mHander does the stepping on its own. I keep one field, currentLines, holding the maxLines last applied. Starting a change first removes every pending TEXT_OPEN and TEXT_CLOSE message. It then sends one message whose obj is now the target line count. handleMessage moves currentLines one line toward the target and applies it. If the target is not yet reached, it queues the same kind of message again with a 20 ms delay. Timing is unchanged: the first step is applied at once and each later step comes 20 ms after the one before. But there is only ever one chain of messages, and it runs on the thread that created the view.

I also considered keeping the threads and interrupting the old one on each click. That still leaves messages from the old thread in the queue, and the threads would still read fields written on the UI thread. Removing messages from mHander is a single, exact cancel for everything still pending, and nothing outside the view's thread touches the fields any more.

With this scheme, a change that reverses halfway turns back from where it stands. In the 10/4 example, expand posts 5, 6 and 7 up to 40 ms. A collapse at 45 ms cancels the pending 8 and steps 6, 5, 4 at 45, 65 and 85 ms, with no jumps. In handleMessage I decide whether to keep going from the direction of the message: TEXT_OPEN continues while currentLines is below the target, TEXT_CLOSE while it is above. A message can never keep rescheduling itself with no progress, even if currentLines were somehow already on the other side. startStepping picks the kind from the sign of the difference. When current and target are already equal, it applies maxLines and sends nothing.

The public surface is small. isExpanded returns isExp, so it keeps the existing meaning: true also for text too short to fold. isFoldable says whether the current text was measured and found longer than the default. expand and collapse do nothing when the text cannot fold or is already in the wanted state. Otherwise they start the stepping, run the same icon rotation the click used to run, flip isExp and notify the listener. toggle picks one or the other, and FoldOnclick becomes a call to toggle, so a tap behaves as before apart from the smoother reversal. The listener is a nested interface with one method taking the view and the new expanded value. It is called on the view's thread when the stepping starts, because isExp already flips at that point today.

isFoldable needs care around setText. Between setText and the next layout the real line count is unknown, so setText sets isFoldable to false, and expand and collapse are no-ops until the layout callback sets it again. setText also cancels pending steps before it lifts the line limit, which closes the gap where old messages clamp new text. It sets isExp to true, because at that moment the text really is shown in full. The layout callback then settles isExp as it does now. That callback also seeds currentLines: defaultLineCounts when it clamps, realLineCounts when the text is short.

There is a lifecycle point too. Pending messages on mHander hold the view and would keep stepping after the view leaves its window. In onDetachedFromWindow I cancel the stepping. If the text is foldable, I jump maxLines straight to the count for the current isExp, so a reattached view shows a finished state rather than a half-stepped one.

The clicks keep the same listener wiring, the same icon animations and the same visibility handling for the icon. What callers do today, setAnimIcon followed by setText, still compiles and behaves the same, except that repeated taps no longer interleave. A few comments become false and have to be mended: the file header that talks about a thread per click, the field note saying FoldOnclick bounds the stepping, the isExp note, and the mHander note about both message kinds setting maxLines to msg.obj.

Edge cases I want to hold: a toggle exactly as the last step lands, which simply starts a new chain from the final value; expand called before the first layout, which does nothing; and setAnimIcon with animation off, where isOpenAnim still guards the rotation as before. A test should pin that expand on a 10/4 text ends at maxLines 10 after six steps, and that a collapse issued after three steps ends at 4 with maxLines never rising again. It should check that setText during stepping gives realLineCounts equal to the new text's full line count, that the listener gets exactly one call per real change and none for no-op calls, and that short text reports isExpanded true and isFoldable false.

@@ -1,10 +1,12 @@
 /*
- * Shows text in a TextView that folds to a set number of lines and unfolds on click. setText first
- * lets the text lay out at full height. The next global layout records the real line count and,
- * when it exceeds defaultLineCounts, clamps the text and wires the click listener to the text and
- * to an optional icon view. Each click starts a thread that steps maxLines by one line every 20 ms
- * through mHander, on the thread that created the view, while the icon rotates 180 degrees.
- * setAnimIcon must run before that layout for the icon to be shown or hidden.
+ * Shows text in a TextView that folds to a set number of lines and unfolds on click or on a call
+ * to expand, collapse or toggle. setText first lets the text lay out at full height. The next
+ * global layout records the real line count and, when it exceeds defaultLineCounts, clamps the
+ * text and wires the click listener to the text and to an optional icon view. Each change of
+ * state steps maxLines by one line every 20 ms through messages on mHander, on the thread that
+ * created the view, while the icon rotates 180 degrees. A new change cancels the steps still
+ * pending and carries on from the line count reached so far, and an OnFoldStateChangeListener
+ * hears every change. setAnimIcon must run before that layout for the icon to be shown or hidden.
  */
 package com.gallenia.dhroster.widget;
 
@@ -38,8 +40,8 @@
 public class FoldTextView extends LinearLayout {
 
     /**
-     * realLineCounts and defaultLineCounts bound the stepping in FoldOnclick. foldHeight may come
-     * from an attribute but is overwritten whenever the text needs folding.
+     * realLineCounts and defaultLineCounts bound the stepping started by expand and collapse.
+     * foldHeight may come from an attribute but is overwritten whenever the text needs folding.
      */
     private int realLineCounts = 0;// 真实行数
     private int defaultLineCounts = 4;// 默认展开行数
@@ -50,9 +52,20 @@
     private boolean isOpenAnim = true;// 是否开启动画
     private boolean isFirstLoad = true;
     /**
-     * True when the text is shown in full, including when it is short enough never to fold.
+     * True when the text is shown in full or is stepping towards it, including when it is short
+     * enough never to fold.
      */
     private boolean isExp = false;
+    /**
+     * True once the last setText has been measured and turned out longer than defaultLineCounts.
+     * expand, collapse and toggle do nothing while it is false.
+     */
+    private boolean isFoldable = false;
+    /**
+     * maxLines as last applied by the stepping in mHander.
+     */
+    private int currentLines = 0;// 当前显示行数
+    private OnFoldStateChangeListener foldStateChangeListener;
 
     private RotateAnimation expIconAnimation;// 展开动画
     private RotateAnimation foldIconAnimation;// 折叠动画
@@ -114,6 +127,20 @@
             defaultLineCounts = mTypedArray.getInt(3, 2);
             defaulttext = mTypedArray.getString(4);
             mTypedArray.recycle();
+        }
+    }
+
+    /**
+     * Steps still queued would outlive the window, so they are dropped and a foldable text jumps
+     * straight to the line count of its current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelStepping();
+        if (isFoldable) {
+            currentLines = isExp ? realLineCounts : defaultLineCounts;
+            tvFold.setMaxLines(currentLines);
         }
     }
 
@@ -150,9 +177,93 @@
         initAnim();
     }
 
+    /**
+     * Hears every change of fold state made by a click or by expand, collapse or toggle. It is
+     * called on the view's thread as the stepping starts, with the state being moved to.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(FoldTextView view, boolean expanded);
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        this.foldStateChangeListener = listener;
+    }
+
+    /**
+     * True when the text is shown in full or is stepping towards it, including text too short to
+     * fold.
+     */
+    public boolean isExpanded() {
+        return isExp;
+    }
+
+    /**
+     * True once the current text has been measured and is longer than the default line count.
+     */
+    public boolean isFoldable() {
+        return isFoldable;
+    }
+
+    /**
+     * Unfolds the text to all its lines. Does nothing when it is already expanded or cannot fold,
+     * which includes the time between setText and the next layout.
+     */
+    public void expand() {
+        if (!isFoldable || isExp) {
+            return;
+        }
+        startStepping(realLineCounts);
+        if (null != vFold) {
+            if (isOpenAnim) {
+                vFold.setAnimation(expIconAnimation);
+                expIconAnimation.startNow();
+            }
+        }
+        // The flag flips at once, before the stepping finishes.
+        isExp = true;
+        notifyFoldStateChanged();
+    }
+
+    /**
+     * Folds the text back to the default line count. Does nothing when it is already folded or
+     * cannot fold.
+     */
+    public void collapse() {
+        if (!isFoldable || !isExp) {
+            return;
+        }
+        startStepping(defaultLineCounts);
+        if (null != vFold) {
+            if (isOpenAnim) {
+                vFold.setAnimation(foldIconAnimation);
+                foldIconAnimation.startNow();
+            }
+        }
+        isExp = false;
+        notifyFoldStateChanged();
+    }
+
+    public void toggle() {
+        if (isExp) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void notifyFoldStateChanged() {
+        if (null != foldStateChangeListener) {
+            foldStateChangeListener.onFoldStateChanged(this, isExp);
+        }
+    }
+
     public void setText(String text) {
-        // Lifting the line limit first makes the next layout count every line of the new text
-        // rather than the old folded count.
+        // Steps still pending from the previous text would clamp the new one before it is
+        // measured, so they are dropped first. Lifting the line limit then makes the next layout
+        // count every line of the new text rather than the old folded count.
+        cancelStepping();
+        isFoldable = false;
+        isExp = true;
         tvFold.setMaxLines(Integer.MAX_VALUE);
         isFirstLoad = true;
         tvFold.setText(text);
@@ -172,6 +283,8 @@
                         // in foldHeight.
                         tvFold.measure(0, 0);
                         foldHeight = tvFold.getMeasuredHeight();
+                        currentLines = defaultLineCounts;
+                        isFoldable = true;
                         if (null != vFold) {
                             vFold.setVisibility(View.VISIBLE);
                             vFold.setOnClickListener(FoldOnclick);
@@ -182,6 +295,7 @@
                         if (null != vFold) {
                             vFold.setVisibility(View.GONE);
                         }
+                        currentLines = realLineCounts;
                         isExp = true;
                     }
                     isFirstLoad = false;
@@ -194,83 +308,63 @@
     final int TEXT_CLOSE = 2;// 折叠
 
     /**
-     * Created on the thread that constructs the view, so setMaxLines calls from the worker threads
-     * run there. Both message kinds do the same thing: set maxLines to msg.obj.
+     * Created on the thread that constructs the view, so all stepping runs there. msg.obj holds the
+     * line count being stepped to. Each message moves currentLines one line towards it, applies it
+     * as maxLines and, until the target is reached, queues the next step 20 ms later. With 10 real
+     * lines and 4 default, an expand applies 5 through 10 and a collapse 9 down to 4.
      */
     Handler mHander = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            int lines = (Integer) (msg.obj);
+            int target = (Integer) (msg.obj);
+            boolean more = false;
             switch (msg.what) {
                 case TEXT_OPEN:
-                    tvFold.setMaxLines(lines);
+                    if (currentLines < target) {
+                        currentLines++;
+                    }
+                    more = currentLines < target;
                     break;
                 case TEXT_CLOSE:
-                    tvFold.setMaxLines(lines);
+                    if (currentLines > target) {
+                        currentLines--;
+                    }
+                    more = currentLines > target;
                     break;
             }
+            tvFold.setMaxLines(currentLines);
+            if (more) {
+                sendMessageDelayed(obtainMessage(msg.what, target), 20);
+            }
         }
     };
+
+    /**
+     * Drops any steps still queued and steps from the line count reached so far to targetLines.
+     * A fold that is reversed half way therefore turns back from where it stands instead of
+     * jumping to the other end first.
+     */
+    private void startStepping(int targetLines) {
+        cancelStepping();
+        if (currentLines == targetLines) {
+            tvFold.setMaxLines(targetLines);
+            return;
+        }
+        int what = targetLines > currentLines ? TEXT_OPEN : TEXT_CLOSE;
+        mHander.sendMessage(mHander.obtainMessage(what, targetLines));
+    }
+
+    private void cancelStepping() {
+        mHander.removeMessages(TEXT_OPEN);
+        mHander.removeMessages(TEXT_CLOSE);
+    }
 
     OnClickListener FoldOnclick = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (isExp) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Collapse example with 10 real lines and 4 default: sends 9, 8 and so on
-                        // down to 4, six messages 20 ms apart.
-                        for (int i = realLineCounts; i > defaultLineCounts; i--) {
-                            Message msg = Message.obtain();
-                            msg.what = TEXT_CLOSE;
-                            msg.obj = i - 1;
-                            mHander.sendMessage(msg);
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-                if (null != vFold) {
-                    if (isOpenAnim) {
-                        vFold.setAnimation(foldIconAnimation);
-                        foldIconAnimation.startNow();
-                    }
-                }
-                // The flag flips at once, before the stepping thread finishes.
-                isExp = false;
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Expand steps back up, e.g. 5 through 10 for the same text.
-                        for (int i = defaultLineCounts; i < realLineCounts; i++) {
-                            Message msg = Message.obtain();
-                            msg.what = TEXT_OPEN;
-                            msg.obj = i + 1;
-                            mHander.sendMessage(msg);
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-                if (null != vFold) {
-                    if (isOpenAnim) {
-                        vFold.setAnimation(expIconAnimation);
-                        expIconAnimation.startNow();
-                    }
-                }
-                isExp = true;
-            }
+            toggle();
         }
     };
 
